The blue and grey look of the address label and the filter controls is spelled out again in every place that switches it. The address block repeats the same colour, arrow and bounds steps in both branches, and the filter text and icon are coloured in three separate places. A change to either colour has to be made in several spots, and a missed one leaves the controls inconsistent. Please have each look described once, with the address label and the filter sharing the same two colours. What users see, and when the list reloads, must stay the same.

The fragment has two controls that show whether a restriction is in force: the address label `tvAddress`, and the filter pair `tvScreen` and `ivScreen`. Both use the same convention, `R.color.color_5576FF` when something is selected and `R.color.color_333333` when nothing is. Nothing in the code states that convention. It only emerges from reading several blocks that happen to agree.

The address case sits in the successful refresh branch. When the label is anything other than "全国", the code sets the blue text colour, loads `ic_down_arrow_blue`, gives it bounds and attaches it on the right. The `else` branch does the same four things with the grey colour and `ic_down_arrow`. Only two resource ids differ, yet the whole sequence is written twice, and the comment explaining why `setBounds` is necessary appears in the first branch only. Somebody who edits the second branch could drop that call without seeing the warning.

The filter case is spread further. Confirming a selection has a blue pair of statements and a grey pair, and clearing the filter has another grey pair. Each pair looks up the same colour twice, once for the text and once for the icon tint. That makes three copies of one small operation, and the grey one must match in two different callbacks.

I want one small function per control, each taking a single Boolean, plus one shared function that turns that Boolean into a colour. `highlightAddress` handles the text colour and the arrow, `highlightFilter` handles the text colour and the icon tint, and `stateColor` is the only place that names the two colour resources. The callers then only decide whether the control is highlighted, which is the part that really differs between them.

I considered a single function that takes any `TextView` along with optional drawable and tint arguments. It would cover both controls, but the address label needs a compound drawable with bounds while the filter needs a tint on a separate image view, so most of its parameters would be irrelevant to any given call. Two named functions over a shared colour lookup are easier to read. Another option is a selector resource driven by the views' selected state, but that needs new resource files and changes how the views are set up, which is more than this cleanup calls for.

The conditions themselves stay with the callers. The address call passes `vb.tvAddress.text != "全国"`, exactly the expression tested today, so the comparison keeps its present meaning. The confirm callback passes `it.size > 0`, also as it stands now, and the clear callback passes `false`, because clearing always leads to the grey state.

Take a refresh that succeeds while the label reads "上海". Under the present lines the condition is true, so the text becomes `color_5576FF` and the right-hand arrow is `ic_down_arrow_blue`. Under the new lines `highlightAddress(true)` picks the same colour through `stateColor` and the same arrow. With "全国" the condition is false, and both versions give `color_333333` with `ic_down_arrow`. For the filter, confirming two entries makes `it.size` equal to 2 and turns both views blue, while confirming none makes it 0 and turns them grey, before and after alike.

One detail does change underneath. The filter callbacks currently resolve colours through `dialog.requireContext()`, whereas the shared function uses the fragment's own `requireContext()`, as the address block already does. The dialog is shown through `childFragmentManager`, so it is a child of this fragment and both are normally attached to the same activity, which means the colours resolve against the same theme. The fragment's context is also the better dependency, since the views being coloured belong to the fragment. If the dialog were already detached when a callback ran, its `requireContext()` would throw, while the fragment's would still work as long as the fragment itself is attached.

Inside `highlightAddress` the drawable still goes through the safe call before its bounds are set, so a drawable that fails to load simply leaves the label without an arrow, as it does today. The `setBounds` call now serves both arrows, and the explanation about zero size stays directly beside it. The other three positions in `setCompoundDrawables` remain null. The text colour is now set after the drawable is prepared rather than before, but everything happens within one call on the same thread, so no intermediate state is drawn.

Timing matters as much as colour here. The address styling must still be applied after the adapter receives its list and before `finishRefresh(true)`, so the call takes the exact position of the old block. In both filter callbacks, `autoRefresh` stays right after the colouring, so a confirm or a clear still triggers one reload. The clear callback also keeps resetting its filter fields before it touches the views.

All three functions are private, so nothing outside the class gains or loses a name. The second-level screen creates this fragment with `newInstance` for types 0 to 3, and that call is unaffected. No import changes either, because `ContextCompat` and `ColorStateList` are both still used by the new functions.

A test worth having would drive the view states rather than the helpers. It should deliver a successful refresh with the label at "全国" and then at another area, and check the text colour and that the right-hand drawable has non-zero bounds both times. It should also confirm a non-empty selection, confirm an empty one, and clear after a non-empty one, checking each time that the text colour and the icon tint agree. Going from blue back to grey is the most valuable case, since that is where a forgotten copy would leave a control in the wrong state.

@@ -69,6 +69,13 @@
     private val mCompanyListAdapter: CompanyListAdapter by lazy { CompanyListAdapter() }
 
     /**
+     * The one place that names the two state colours shared by the address label and the filter
+     * controls: blue when highlighted, grey otherwise.
+     */
+    private fun stateColor(highlighted: Boolean): Int =
+        ContextCompat.getColor(requireContext(), if (highlighted) R.color.color_5576FF else R.color.color_333333)
+
+    /**
      * Builds a fresh fragment whose argument bundle carries `type`, which the lazy `type` property
      * reads on first use.
      */
@@ -189,24 +196,7 @@
                     mCompanyListAdapter.setList(resultState.data?.list)
                     // Any area other than "全国" is shown in blue with a blue arrow; "全国" keeps the
                     // grey text and the plain arrow.
-                    if (vb.tvAddress.text != "全国") {
-                        vb.tvAddress.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_5576FF))
-                        val rightDrawable = ContextCompat.getDrawable(requireContext(), R.mipmap.ic_down_arrow_blue)
-                        rightDrawable?.apply {
-                            // `setCompoundDrawables` draws using the drawable's bounds, so without
-                            // `setBounds` the arrow would have zero size and not appear.
-                            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                        }
-                        vb.tvAddress.setCompoundDrawables(null, null, rightDrawable, null)
-
-                    } else {
-                        vb.tvAddress.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
-                        val rightDrawable = ContextCompat.getDrawable(requireContext(), R.mipmap.ic_down_arrow)
-                        rightDrawable?.apply {
-                            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                        }
-                        vb.tvAddress.setCompoundDrawables(null, null, rightDrawable, null)
-                    }
+                    highlightAddress(vb.tvAddress.text != "全国")
 
                     vb.smlList.finishRefresh(true)
                 }
@@ -267,6 +257,22 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the address label in blue with the blue arrow when `highlighted`, otherwise in grey
+     * with the plain arrow.
+     */
+    private fun highlightAddress(highlighted: Boolean) {
+        val arrowId = if (highlighted) R.mipmap.ic_down_arrow_blue else R.mipmap.ic_down_arrow
+        val rightDrawable = ContextCompat.getDrawable(requireContext(), arrowId)
+        rightDrawable?.apply {
+            // `setCompoundDrawables` draws using the drawable's bounds, so without
+            // `setBounds` the arrow would have zero size and not appear.
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+        vb.tvAddress.setTextColor(stateColor(highlighted))
+        vb.tvAddress.setCompoundDrawables(null, null, rightDrawable, null)
     }
 
     /**
@@ -412,15 +418,9 @@
                             mViewModel.businessScopeId = it.joinToString(",") { sgClass -> sgClass.class_id.toString() }
                         }
                     }
-                    if (it.size > 0) {
-                        // A non-empty selection tints the filter text and icon blue; an empty
-                        // confirm returns them to grey, and either way the list reloads.
-                        vb.tvScreen.setTextColor(ContextCompat.getColor(dialog.requireContext(), R.color.color_5576FF))
-                        vb.ivScreen.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(dialog.requireContext(), R.color.color_5576FF))
-                    } else {
-                        vb.tvScreen.setTextColor(ContextCompat.getColor(dialog.requireContext(), R.color.color_333333))
-                        vb.ivScreen.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(dialog.requireContext(), R.color.color_333333))
-                    }
+                    // A non-empty selection tints the filter text and icon blue; an empty
+                    // confirm returns them to grey, and either way the list reloads.
+                    highlightFilter(it.size > 0)
                     vb.smlList.autoRefresh()
                 }
 
@@ -432,8 +432,7 @@
                     mViewModel.storageClassId = ""
                     mViewModel.businessClassId = ""
                     mViewModel.businessScopeId = ""
-                    vb.tvScreen.setTextColor(ContextCompat.getColor(dialog.requireContext(), R.color.color_333333))
-                    vb.ivScreen.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(dialog.requireContext(), R.color.color_333333))
+                    highlightFilter(false)
                     vb.smlList.autoRefresh()
                 }
                 dialog.show(childFragmentManager, "truckClassSelectDialog")
@@ -441,6 +440,15 @@
         }
     }
 
+
+    /**
+     * Tints the filter text and icon blue when `highlighted`, otherwise grey.
+     */
+    private fun highlightFilter(highlighted: Boolean) {
+        val color = stateColor(highlighted)
+        vb.tvScreen.setTextColor(color)
+        vb.ivScreen.imageTintList = ColorStateList.valueOf(color)
+    }
 
     //高德定位
     private fun getGaoDeLets(mAMapLocationListener: AMapLocationListener) {
